The VLAN part of the iSCSI port update is fragile. Each port's pre-edit entry is found only when the pre-edit list happens to be sorted in the port class's natural order. When no entry is found, tagging is switched on but the chosen VLAN ID never reaches the device. A null pre-edit list makes the apply fail with a NullPointerException. An unchanged ID on a port that is already tagged is sent as both removal and addition.

Wanted: pre-edit entries are matched to ports by port number whatever the list order. A missing entry or a missing list still sends the new VLAN ID. An ID that has not really changed is not resent.

Today, when the VLAN checkbox is ticked, applyStart puts a Vlan object into each port's entry and writes AvailableTagging from the edited port. If tagging is on, it then looks for the port's pre-edit entry with Collections.binarySearch over beforePortDetailList, using the port detail itself as the key. A hit supplies the pre-edit VLAN ID. A pre-edit ID of 0 sends AdditionId alone. Any other pre-edit ID sends RemovalId with the old ID and AdditionId with the new one.

That lookup only works under a condition nothing enforces. The field comment asks for the list to be sorted in the natural order of SJmoPortDetail. On an unsorted list, binarySearch gives no reliable answer and can return a negative index even when the port is there. A negative index hits the `continue`. That skips the rest of the VLAN handling for the port, so the request tells the device to enable tagging and carries no AdditionId at all. The user picked an ID and it is silently dropped. The `continue` is also a trap: it works only because the VLAN block happens to be the last thing in the loop body. Any setting added after it would be skipped for exactly those ports.

The pre-edit list can also be null. The wizard has a call path that passes only the port list and the checkbox set, so a missing pre-edit list is a realistic input. Collections.binarySearch(null, key) throws NullPointerException. The catch in applyStart only handles SanDataException, so this escapes the apply entirely instead of producing a request.

The third weakness is an ID that stays the same. Say a port is tagged with VLAN 20 before the edit and is still 20 afterwards, with the VLAN checkbox ticked because several ports are edited at once. The request then carries RemovalId 20 and AdditionId 20. Removing and re-adding the same ID probably interrupts traffic on that VLAN for no reason, and it depends on the device applying the removal before the addition.

My fix is to look up pre-edit entries by the port number that the request already sends as Id, which is portDetail.getSPort(). At the start of the apply, right after the existing null check on mPortDetailList, I build a HashMap from port number to pre-edit entry. I build it in applyStart rather than in setApplyList, because setApplyList deliberately keeps the caller's references and its comment promises that later changes by the caller show up in the request. Building the map at apply time keeps that promise. A null list gives an empty map and a log line. Null elements are skipped. If a port number appears twice, the first entry wins, which is predictable and matches how errorMap treats duplicate keys.

I considered keeping binarySearch and sorting a copy of the list first. That still ties the match to compareTo, whose meaning I would have to check, and it still needs special handling for null. The port number is what the request itself uses to name the port, so matching on it states the intent directly. The natural order probably compares port numbers anyway, so for a correctly sorted list the same entries are found as before.

The VLAN ID decision moves into a private helper that takes the Vlan object, the edited port and the pre-edit entry, which may be null. Moving it out of the loop lets the no-match case end with a return inside the helper. The loop no longer carries a `continue` that would silently skip later code. The Vlan object creation, the AvailableTagging value and its log line stay in the loop as they are.

In the helper, a null pre-edit entry is treated like a pre-edit ID of 0: AdditionId carries the new ID, and a log line records that no pre-edit entry was found. I weighed refusing to send anything for such a port. But today's request already switches tagging on for that port. Leaving the ID out is the worst outcome, a tagged port with no VLAN. If the port actually had another ID before, the device keeps it alongside the new one, which is recoverable and visible. Failing the whole apply over one port would also throw away valid changes for the others. There is no error code in reach that clearly means this case, and I do not want to invent one.

For an existing pre-edit entry, the 0 case stays as it is: AdditionId alone, checked first, so a pre-edit 0 and a new 0 still send AdditionId 0 as today. The new case is a nonzero pre-edit ID equal to the new ID while the pre-edit entry already had tagging on. Then nothing beyond AvailableTagging is sent. I require the pre-edit tagging flag because a port whose tagging was off may still hold a stored ID that the device does not actually apply, and re-adding it there is the safe choice. Every other case keeps today's RemovalId plus AdditionId pair. The "VlanID :" log line stays for every case that sends an ID, and an unchanged ID gets its own log line. The log calls keep "applyStart" as their method tag because they describe the apply.

Some examples. Take port 1 with pre-edit VLAN 10, tagging on, edited to 20. Before and after, this sends AvailableTagging true, RemovalId 10 and AdditionId 20. Take port 2, edited to tagging on with ID 30, where the pre-edit list is unsorted so binarySearch misses. Today the Vlan object holds only AvailableTagging true. With the map it holds whatever the real pre-edit entry implies, and if there really is no entry it holds AvailableTagging true and AdditionId 30. Take port 3, tagged 20 before and after. Today it sends RemovalId 20 and AdditionId 20; afterwards it sends only AvailableTagging true. With a null pre-edit list and tagging on, the apply today dies with NullPointerException; afterwards each tagged port gets AdditionId with its new ID.

Outside the VLAN logic, a few things follow. Collections is no longer used, so its import gives way to HashMap. The field comment on beforePortDetailList no longer demands natural-order sorting and instead says that any order and a null list are accepted. The setApplyList javadoc for that parameter says the same. The class header comment gains a short description of the VLAN rules, so the contract is stated where the rest of the request building is described. The three-argument setApplyList signature and everything about the response handling, lead time and result reporting stay untouched.

The helper declares SanDataException because the put calls it makes sit inside the same try block in applyStart that catches that exception. Any failure there keeps going through the existing catch and SJctrError.parseError path. The map-building helper only reads getSPort from the pre-edit entries, which the loop already calls on the edited ports.

A test should pin down several things. With an unsorted pre-edit list, every tagged port gets the correct RemovalId and AdditionId pair. A port without a pre-edit entry gets AdditionId with its new ID and no RemovalId. A null pre-edit list no longer throws and yields AdditionId for each tagged port. An unchanged nonzero ID on a port that was already tagged produces a Vlan object with AvailableTagging only, while the same ID on a previously untagged port still sends both IDs. Pre-edit ID 0 still sends AdditionId alone. When a port number is duplicated in the pre-edit list, the first occurrence is used. Ports with tagging off still get only AvailableTagging false.

@@ -6,6 +6,9 @@
  * are left out of the request. After the apply call, getMapPortError fills representativeError and
  * errorMap from the response. setApplyResult then publishes them as the error state and as
  * resultData, which hasApplyResult and getResultData expose.
+ * For VLAN, each port's pre-edit entry is looked up by port number in the pre-edit list, so that
+ * list may be in any order or null. A port without a pre-edit entry is treated as having had no
+ * VLAN ID, and an ID that stays the same on a port whose tagging was already on is not resent.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -16,7 +19,7 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
      */
     private HashSet<CHECKBOX_ITEM> mCheckBoxSet;
 	/**
-	 * Must be sorted in the natural order of SJmoPortDetail, since applyStart finds each port's
-	 * pre-edit entry with Collections.binarySearch on this list.
+	 * Pre-edit state of the ports. applyStart looks up each port's entry by port number, so the
+	 * list may be in any order. A null list or a missing entry means the port is treated as having
+	 * had no VLAN ID.
 	 */
 	private List<SJmoPortDetail> beforePortDetailList = null;		//変更前のポート情報
 
@@ -84,7 +88,7 @@
 
 	/**
 	 * @param portDetailList ポート情報リスト
-	 * @param beforePortDetailList 変更前のポート情報リスト
+	 * @param beforePortDetailList 変更前のポート情報リスト（順序は問わない。null の場合は変更前 VLAN ID なしとして扱う）
 	 * @param checkBoxSet チェックボックスセット
 	 */
     public void setApplyList(List<SJmoPortDetail> portDetailList
@@ -127,6 +131,10 @@
             	SJctrLogUty.error("SJctrEditIscsiPortIsnsAC","applyStart","Parameter is invalid.");
                 return;
             }
+            // Pre-edit entries are keyed by the same port number that is sent as Id, and are read
+            // at apply time so that changes the caller made after setApplyList are seen.
+            Map<Integer, SJmoPortDetail> beforePortMap = makeBeforePortMap();
+
             for (SJmoPortDetail portDetail : mPortDetailList) {
 
                 SanObject portsParam = reqPortList.addObj();
@@ -259,30 +267,10 @@
 
                 	if (vlanTagging) {
 
-                        // Finds this port's pre-edit entry by natural order. A negative result
-                        // means no match, and continue then moves to the next port, leaving this
-                        // Vlan object with AvailableTagging only.
-                        int indexPort =  Collections.binarySearch(beforePortDetailList, portDetail);
-                        if (0 > indexPort) {
-                        	continue;
-                        }
-
-                        SJmoPortDetail beforePortDetail = beforePortDetailList.get(indexPort);
-                    	int beforeVlanId = beforePortDetail.getIVlanId();
-                    	// With a pre-edit VLAN ID of 0, only the new ID is sent. For example,
-                    	// before 0 and new 20 sends AdditionId 20, while before 10 and new 20
-                    	// sends RemovalId 10 and AdditionId 20.
-                    	if (beforeVlanId == 0) {
-
-                            portsVlan.putInt("AdditionId", portDetail.getIVlanId());
-
-                    	} else {
-
-                            portsVlan.putInt("RemovalId", beforeVlanId);
-                            portsVlan.putInt("AdditionId", portDetail.getIVlanId());
-                    	}
-
-                        SJctrLogUty.info(title,"applyStart", "VlanID : " + portDetail.getIVlanId());
+                        // The pre-edit entry is found by port number. Without one, the port counts
+                        // as having had no VLAN ID, so the new ID is still sent.
+                        putVlanIdChange(portsVlan, portDetail
+                        		, beforePortMap.get(Integer.valueOf(portDetail.getSPort())));
                     }
                 }
 
@@ -310,6 +298,68 @@
 
     }
 
+    /**
+     * Builds the lookup of pre-edit entries by port number from beforePortDetailList. A null list
+     * gives an empty map, null entries are skipped, and for a port number that appears more than
+     * once the first entry is kept.
+     */
+    private Map<Integer, SJmoPortDetail> makeBeforePortMap() {
+        Map<Integer, SJmoPortDetail> beforePortMap = new HashMap<Integer, SJmoPortDetail>();
+        if (beforePortDetailList == null) {
+            SJctrLogUty.info(title, "makeBeforePortMap", "Before port list is null.");
+            return beforePortMap;
+        }
+        for (SJmoPortDetail beforePortDetail : beforePortDetailList) {
+            if (beforePortDetail == null) {
+                continue;
+            }
+            Integer port = Integer.valueOf(beforePortDetail.getSPort());
+            if (!beforePortMap.containsKey(port)) {
+                beforePortMap.put(port, beforePortDetail);
+            }
+        }
+        return beforePortMap;
+    }
+
+    /**
+     * Puts the VLAN ID change of one port whose tagging is on into its Vlan object, comparing the
+     * new ID with the pre-edit entry. A null pre-edit entry counts as having had no VLAN ID. For
+     * example, before 0 and new 20 sends AdditionId 20. Before 10 and new 20 sends RemovalId 10
+     * and AdditionId 20. Before 20 with tagging already on and new 20 sends neither.
+     */
+    private void putVlanIdChange(SanObject portsVlan, SJmoPortDetail portDetail
+    		, SJmoPortDetail beforePortDetail) throws SanDataException {
+
+        int vlanId = portDetail.getIVlanId();
+
+        if (beforePortDetail == null) {
+            // No pre-edit entry: the new ID is still sent, as for a port that had no VLAN ID.
+            SJctrLogUty.info(title, "applyStart", "No pre-edit entry for port : " + portDetail.getSPort());
+            portsVlan.putInt("AdditionId", vlanId);
+            SJctrLogUty.info(title,"applyStart", "VlanID : " + vlanId);
+            return;
+        }
+
+        int beforeVlanId = beforePortDetail.getIVlanId();
+        if (beforeVlanId == 0) {
+
+            portsVlan.putInt("AdditionId", vlanId);
+
+        } else if (beforeVlanId == vlanId && beforePortDetail.getBAvailableVlanTagging()) {
+
+            // Already tagged with this ID: removing and re-adding it would change nothing.
+            SJctrLogUty.info(title, "applyStart", "VlanID unchanged : " + vlanId);
+            return;
+
+        } else {
+
+            portsVlan.putInt("RemovalId", beforeVlanId);
+            portsVlan.putInt("AdditionId", vlanId);
+        }
+
+        SJctrLogUty.info(title,"applyStart", "VlanID : " + vlanId);
+    }
+
     @Override
     protected List<SJctrError> getResultData() {
     	// Null when no per-port error has been collected.
